The direct form of the user backup manager listing names only the backup methods that already have a manager and then gives a total. An operator who wants to know which methods still lack one has to know the full set by heart and subtract, and when nothing is set the answer is just a heading and a zero. Please have the direct listing also say which methods have no user backup manager, and how many there are. The lines printed today should keep their text and order, with the new information after them.

The direct route, OnCommandEx, asks the backup driver for a CLMEnumUserBakMgr.Core2Ex and walks indexes 0 to 6 of arrExist. Where a flag is true it prints the name at the same index of Common.BAK_METHOD.STRING and raises nCount. Where a flag is false it does nothing at all. So the answer already holds both halves of the picture, and the command silently drops one of them.

That matters because the total has nothing to be compared with. A count of 2 does not tell the reader that seven methods were examined, nor which five came back negative. The information costs no extra query: the same clm object carries it, so the gap is purely in what gets printed.

The obvious small alternative is an else branch in the existing loop that prints a negative line on the spot. I do not want that, because it would interleave new lines with the existing ones and change the order of what is printed today. Someone who reads this output by eye, or a script that picks it up, would find foreign lines between the heading and the count. Printing the missing methods after the present total keeps the current answer intact as a prefix. A parameter that switches the extra part on is another possibility, but any parameter currently yields the UNCATCH PARAM error, and a second half of a few lines does not justify a new argument form.

Two separate sections mean two passes over the flags. Rather than copy the loop with a negated condition, I move it into a private helper, ReportMethods, which takes the wanted flag state and the line format, prints every match and returns how many it found. Both sections then share one pairing of flag index and method name, and they cannot drift apart. The limit of seven becomes a named constant, METHOD_COUNT, which also gives the explanation of that number one home.

Take flags set at 2 and 5 only. Under the present lines the output is the heading, two "Exist user bak mgr" lines for the names at those indexes, and the total line with 2. Under the new lines those four lines come out exactly the same, followed by a heading for methods without a manager, five "No user bak mgr" lines for indexes 0, 1, 3, 4 and 6, and a closing count of 5.

The two extremes should read sensibly as well. With no flag set, today's output is a heading and a total of 0; afterwards the same two lines are followed by all seven names and a count of 7. With every flag set, the second section has its heading and a count of 0. I keep that heading even when nothing follows it, because the first section already behaves that way when it is empty, and an explicit zero is clearer than silence.

One thing does change beneath the output. At present a name is looked up only when its flag is set; from now on the names at all seven indexes are read on every call. If the name table had fewer than seven entries, a call that works today could fail with an index error. The loop already treats the two arrays as parallel, so the table is probably long enough, but that has to be checked against Common. It is also worth checking that no entry among the seven is a placeholder rather than a real method, since such an entry would now always be listed as missing.

Nothing else should need to move. The command is registered in CommandManager with a plain no-argument construction under "@enum_userbakmgr", and neither the constructor nor the signature of OnCommandEx is touched. The queued route, OnCommand, only hands a request on, so it has no flags to report and stays as it is. The comment at the top of the file describes the printed output of the direct route, so it has to mention the second half too.

A test should feed a driver answer with a known mix of flags and capture what the sender receives. It should pin that the first lines, up to and including the existing total, are unchanged in text and order, that each of the seven names appears in exactly one section, and that the two counts add up to seven. The all-clear and all-set answers deserve a case each, as does a call with a parameter, which must still give only the error line.

@@ -2,8 +2,8 @@
  * Handles the command that lists user backup managers, by two routes. OnCommand takes no
  * parameters: it takes an idle message from the data-operation logic, tags it with the enum
  * request ID and queues it, so any answer arrives elsewhere. OnCommandEx asks the backup driver
- * directly, prints each backup method whose flag is set, then the total. Any parameter makes
- * either route print an error instead.
+ * directly, prints each backup method whose flag is set and their total, then each method whose
+ * flag is not set and their total. Any parameter makes either route print an error instead.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -19,6 +19,9 @@
 
 public class CMDEnumUserBakMgr extends Command
 {
+
+	// Only the first seven flags of the driver answer are read.
+	private static final int METHOD_COUNT = 7;
 
 	@Override
 	public boolean OnCommand( LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender )
@@ -42,6 +45,23 @@
 		return false;
 	}
 
+	// Prints one line for each backup method whose flag equals bExist and returns how many were
+	// printed. Each flag index is paired with the same index in the method name table; for example,
+	// flags set at 2 and 5 give two lines for true and five lines for false.
+	private int ReportMethods( CLMEnumUserBakMgr.Core2Ex clm, boolean bExist, String strFormat, CommandSender sender )
+	{
+		int nCount = 0;
+		for ( int i = 0; i < METHOD_COUNT; i++ )
+		{
+			if ( clm.arrExist[i] == bExist )
+			{
+				sender.Result( String.format( strFormat, Common.BAK_METHOD.STRING[i] ) );
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	@Override
 	public boolean OnCommandEx( LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender )
 	{
@@ -50,20 +70,14 @@
 		case 0:
 			CLMEnumUserBakMgr.Core2Ex clm = lcc.GetBackupDv().enumUserBkMgr( Common.BAK_EXTERD.UI );
 
-			int nCount = 0;
 			sender.Result( "Follow is user bak mgr info:" );
-			// Only the first seven flags are read, and each index is paired with the same index in
-			// the method name table; for example, flags set at 2 and 5 print two lines and a count
-			// of 2.
-			for ( int i = 0; i < 7; i++ )
-			{
-				if ( clm.arrExist[i] )
-				{
-					sender.Result( String.format( "\tExist user bak mgr [%s]!", Common.BAK_METHOD.STRING[i] ) );
-					nCount++;
-				}
-			}
+			int nCount = ReportMethods( clm, true, "\tExist user bak mgr [%s]!", sender );
 			sender.Result( String.format( "Recive enum user bak mgr result success! total count %d.", nCount ) );
+
+			// The methods without a manager come last, so they never mix with the lines above.
+			sender.Result( "Follow is bak method without user bak mgr:" );
+			int nMissing = ReportMethods( clm, false, "\tNo user bak mgr [%s]!", sender );
+			sender.Result( String.format( "Bak method without user bak mgr total count %d.", nMissing ) );
 
 			break;
 		default:
